The clock checks in this activity can report something that never happened. Each takes a fresh reading of the system clock for every comparison, so a clock set back partway through a check can still be announced as moving forward. The same logic is written out twelve times, so any correction has to be repeated in every copy.

Each check should give a verdict that is true of one pair of readings, and the rule should live in one place where it can be tested with chosen times. Method names, the three messages and one line per call must stay. A tick that only a third reading would have caught no longer counts.

Each checkClock method stores one reading of System.currentTimeMillis in time and then decides between three messages. The trouble is in how it decides. The "less than" test calls System.currentTimeMillis again, and the equality test calls it once more. So the final else does not mean "the later reading was greater than the earlier one". It means "the second reading was not smaller, and the third reading was not equal", which is a statement about two different moments.

That matters because the wall clock is the one clock that can move both ways, and noticing a backwards move is what these methods are for. Suppose time is 5000, the second reading is also 5000, and the clock is then set back so that the third reading is 4990. The first test asks whether 5000 is less than 5000 and fails. The equality test asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although the last thing it saw was time going backwards.

There is a quieter variant. With time at 5000, a second reading of 5001 and a third of 5000, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock went forward and then back. In the first case the message describes no single pair of readings, in the second it passes over the reading in between, and nobody reading the output could tell.

The cure is to take exactly two readings and base every comparison on them. Once earlier and later are fixed values, less than, equal and greater than are exclusive and cover everything, so exactly one message is true and that is the one printed. For 5000 and 4990 the answer is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5001 it is "Ok, time still moving forward".

I could make that correction inside each method by adding a second local variable. But there are twelve of these methods with the same statements, and only checkClockFirst carries comments explaining them. Twelve local corrections would leave twelve places to keep in step, which is the condition that let one flaw sit in all of them. Since the bodies are the same, one shared routine loses nothing.

I considered letting the other eleven methods call checkClockFirst, as it already exists and is the documented one. I don't like that, because it is a public instance method that a subclass can override, and an override would then silently change what the other eleven do. Today they don't depend on each other. A private static routine, printClockMovement, keeps that independence, and it needs no instance state because the check uses none.

I also want the decision apart from the clock. If the comparisons sit next to the calls to System.currentTimeMillis, the backwards case can only be exercised by changing the device's clock at the right instant. So describeClockMovement takes two long values and returns the message, while printClockMovement takes the readings and prints the result. The first is package-private, so a test in the same package can reach it without widening what the class offers publicly. The second stays private.

Switching to System.nanoTime would be the wrong repair. It suits measuring elapsed time precisely because it is not tied to the wall clock, so a user or the network adjusting the time would not show up in it. The "Time travelling" branch would then have nothing to detect. System.currentTimeMillis is the right source here, and the fault lies only in how often it is read.

Inside describeClockMovement I compare the two values directly instead of testing the sign of a difference. For real clock readings both would work, but a subtraction can overflow for extreme long values, and the routine accepts any pair. Direct comparison has no such corner, and it reads the same way as the messages.

One effect is visible to a caller and I want it stated plainly. At present a tick that lands between the second and third readings counts as forward movement: readings of 5000, 5000 and 5001 print "Ok, time still moving forward". With two readings, 5000 and 5000 decide the matter and the output is "Time stood still!". That is correct for the pair that was taken, but the standing-still message probably turns up a little more often, since the window is shorter.

I don't want to widen that window with a sleep or a loop that waits for a tick. These methods return at once today, and in an activity they may well run on the main thread, where a delay would be unwelcome. Waiting until the value changes would also make the "Time stood still!" outcome unreachable, which would remove one of the three answers instead of making it reliable.

The rest of the contract stays put. All twelve methods remain public, return void, take no arguments and keep their names. Each call prints exactly one line to System.out, and the three texts are carried over character for character, in case something matches on them. No import is needed, as only System and String are involved.

Some comments would become false and have to move with the code. The class comment says the clock checks read the time several times and calls the helpers independent; it should now say that they share one routine that reads twice. The Javadoc on checkClockFirst describes a new reading per comparison, and its inline notes explain a third reading. One of them calls forward movement the usual outcome, which is doubtful for readings taken back to back, so I drop that claim.

For tests, the pure routine is what to pin down: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each against its exact text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparison with a subtraction. For the public methods, a test can redirect System.out, call each of the twelve once and check that one of the three known lines appears, without insisting on which, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that displays one layout resource when created, alongside independent
- * helpers with no shared fields. The clock checks read System.currentTimeMillis several times and
- * print which way time seemed to move. The loop methods iterate ten times with empty bodies, the
+ * An Android Activity that displays one layout resource when created, alongside small helpers
+ * with no shared fields. The clock checks all go through one routine, which reads
+ * System.currentTimeMillis twice and prints which way time moved between the two readings. The
+ * loop methods iterate ten times with empty bodies, the
  * date methods return a new Date, the static hello methods print a fixed line, and the failure
  * methods always throw an unchecked exception. onCreate is the only override the Android lifecycle
  * calls; the other methods have no required call order.
@@ -18,29 +19,42 @@
 public class Ycakbf5Activity extends Activity {
 
 	/**
-	 * The first reading is stored in time, and each comparison below takes a new reading, so the
-	 * branch chosen depends on when each read lands rather than on a single sample.
+	 * Prints one line saying how the system clock moved between two readings taken back to back.
+	 * The other checkClock methods do exactly the same.
 	 */
 	public void checkClockFirst() {
-		long time = System.currentTimeMillis();
-
-		// True only if the system clock was set back after time was taken, for example time = 5000
-		// and this read returning 4990 after an adjustment.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == time) {
-			// The equality test uses a third reading, so a second read equal to time does not
-			// guarantee this branch; it prints only if this later read still returns time.
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			// The usual outcome, taken whenever at least one millisecond has passed by the final
-			// reading.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
+	}
+
+	/**
+	 * Shared body of the checkClock methods. The clock is read exactly twice, and the printed line
+	 * is chosen from those two values alone, so it is always true of the pair that was taken. It
+	 * is private and static so that overriding one check cannot alter the others.
+	 */
+	private static void printClockMovement() {
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockMovement(earlier, later));
+	}
+
+	/**
+	 * Returns the line that describes the step from earlier to later, both in milliseconds. It
+	 * reads no clock itself, so every outcome can be checked with chosen values.
+	 */
+	static String describeClockMovement(long earlier, long later) {
+		// Only possible if the system clock was set back between the readings, for example
+		// earlier = 5000 and later = 4990 after an adjustment.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// Both readings fell within the same millisecond.
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -86,51 +100,15 @@
 	}
 
 	public void checkClockSecond() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockSeventh() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockFourth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwFailureThird() {
@@ -155,19 +133,7 @@
 	}
 
 	public void checkClockThird() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date currentDateFourth() {
@@ -205,19 +171,7 @@
 	}
 
 	public void checkClockNinth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void throwFailureSixth() {
@@ -271,19 +225,7 @@
 	}
 
 	public void checkClockSixth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void spinLoopSeventh() {
@@ -293,19 +235,7 @@
 	}
 
 	public void checkClockFifth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void printHelloFirst(String[] args) {
@@ -317,51 +247,15 @@
 	}
 
 	public void checkClockEighth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockTwelfth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public void checkClockEleventh() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public Date currentDateSeventh() {
@@ -373,19 +267,7 @@
 	}
 
 	public void checkClockTenth() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 
 	public static void printHelloTwelfth(String[] args) {
